The product detail screen only ever shows the first picture of the product, even when the model carries several image paths. Users should be able to tap the header image to step through all of the product's pictures, wrapping back to the first after the last.

In onCreate, when the model has a non-null, non-empty path list, the header image is drawn from getPathlist().get(0) through bitmapUtils.display. Every other path in the list is ignored, and the comment even says that only the first path is shown. There is no control on the screen to reach the rest, so a product with several photos looks the same as one with a single photo.

The smallest change that fits this screen is to make the existing header image the control. The activity already holds bitmapUtils and the model as fields, and it already uses View.OnClickListener for the return button. So a click listener on image can keep a current index, advance it, and call bitmapUtils.display with the next path in exactly the same way as the first draw. I am not adding a gallery, pager or new layout element. That would need new layout ids and probably new dependencies, and a tap-to-cycle image needs neither. The index lives in a field rather than a local so the anonymous listener can update it.

The listener is only attached when the list has more than one path. With exactly one path, tapping would just redraw the same picture, so that case keeps the current behaviour and has no listener. A null or empty list still leaves the image as laid out and also gets no listener. The index wraps with a modulo on the list size, read inside the click, so it can never run past the end. The comment above the block needs rewording, because it will no longer be true that only the first path is shown. Nothing in the network request or the form filling changes.

Take a path list of three entries a, b, c. Today the header shows a, and tapping does nothing. With the change it still opens on a. Taps then show b, c, and a again, as imageIndex goes 1, 2, 0. A list holding only a behaves exactly as before. A test should pin down the wrap-around after the last path and the absence of any click handling for single-entry lists.

@@ -62,6 +62,9 @@
 
 	private OrderInfo_Model_Info orderInfo_Model_Info;
 
+	// Position in the model's path list of the image currently shown in the header.
+	private int imageIndex = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,11 +84,25 @@
 		init();
 
 		if (orderInfo_Model_Info != null) {
-			// Only the first path is shown; a null or empty list leaves the image as laid out.
+			// The first path is shown at start; with more than one path, tapping the image steps
+			// to the next one and wraps back to the first after the last. A null or empty list
+			// leaves the image as laid out.
 			if (orderInfo_Model_Info.getPathlist() != null
 					&& orderInfo_Model_Info.getPathlist().size() > 0) {
 				bitmapUtils.display(image, orderInfo_Model_Info.getPathlist()
 						.get(0));
+				if (orderInfo_Model_Info.getPathlist().size() > 1) {
+					image.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							imageIndex = (imageIndex + 1)
+									% orderInfo_Model_Info.getPathlist().size();
+							bitmapUtils.display(image, orderInfo_Model_Info
+									.getPathlist().get(imageIndex));
+						}
+					});
+				}
 			}
 		}
 
